The get_cfg request always asks the server for its time (need_server_time=1), but callers only ever receive the reply's "data" object. Everything else in the body, including whatever the server returns for that flag and the "result" object, is thrown away. A caller that wants that information has to issue its own request. Please give callers a way to receive the whole reply body instead of just "data". The checks must stay the same: ret must be 0 and "data" must be present. Existing callers must keep getting exactly what they get now.

Today parseNetworkResponse decodes the body with the charset from the headers and builds a JSONObject. It reads result.ret with getJSONObject and getInt. A non-zero ret is stored in mReturnCode and turned into a ParseError. Otherwise it takes getJSONObject("data") and hands only that object to Response.success. The comment there says so plainly: only the "data" object is delivered, not the whole body. Meanwhile makeRequestUrl hard-codes need_server_time=1. The request pays for a piece of the reply that the parser then discards. The server's answer to that flag probably sits outside "data", although I have not checked that against a real reply.

The gap comes from the parser choosing what to deliver, with no input from the caller. The constructor takes only the config names, so the caller cannot express any preference. The fix belongs to the request's own job of parsing the get_cfg reply. It is not a generic wrapper concern.

I want an opt-in flag fixed at construction. I'll add a private final boolean mDeliverWholeBody and a two-argument constructor ConfigRequest(String configs, boolean deliverWholeBody). The existing one-argument constructor delegates with false. The one known caller builds the request with new ConfigRequest(configName_1), so it stays on the current behaviour without any change. The delegation uses this(...). The original constructor never calls super explicitly, so the implicit no-argument BaseRequest constructor still runs exactly as before. I'll also add a small isDeliverWholeBody getter so that code handling the delivered JSONObject can tell which shape it holds.

I considered two other approaches. One was a setter called after construction. That would let the mode change while the request is queued, and a final field avoids that. The other was to have the parser extract the server time into a separate field on the request. That would mean guessing the name and location of a field in the reply, and I do not want to build on a guess. Delivering the whole body leaves the interpretation to the caller, who knows what it asked for. It also keeps the response type as JSONObject, so Response<JSONObject> and the BaseRequest<JSONObject> generic do not move.

The checks stay identical in both modes. ret must be 0, and "data" must be fetched with getJSONObject, which throws when it is missing. Only the final choice of object changes: delivered becomes mDeliverWholeBody ? jsonObject : dataObject, and that goes to Response.success with the same parseCacheHeaders call. I deliberately keep the "data" requirement in whole-body mode. This is still a config request, and a body without "data" is still a malformed reply. It should land in the JSONException branch with mReturnCode 65537 in either mode rather than counting as success in one of them.

Here are two example bodies. For {"result":{"ret":0},"data":{"k":"v"}}, the present code delivers {"k":"v"}. With the new lines, the default constructor still delivers {"k":"v"}. A request built with deliverWholeBody true delivers the full object {"result":{"ret":0},"data":{"k":"v"}}. For {"result":{"ret":-3}}, both the present and the new code return a ParseError wrapping "ret is not 0" and leave mReturnCode at -3, whatever the flag. The ret branch comes before any use of the flag.

The edge cases follow the same pattern. A body missing "result" or "ret" still throws from getJSONObject or getInt and ends with 65537, because that happens before the flag is consulted. The UnsupportedEncodingException and OutOfMemoryError branches are untouched, and so is the final null-response path that leaves mReturnCode unset. The dataObject != null check stays as it is. With getJSONObject it effectively always holds, but removing it is not part of this feature.

The URL does not change. The cfg_names encoding, need_server_time=1 and the empty need_client_ip all stay as they are, so nothing the server relies on moves. I'll extend the comment in makeRequestUrl to say the flag has no effect on the URL and only changes what parseNetworkResponse delivers. That way nobody expects the request itself to differ.

Several comments also have to be corrected. The header comment says the request yields the reply's "data" object, which becomes incomplete, so it will mention the whole-body option. It will also state that the ret and "data" requirements apply in both modes. The comment in the success branch that says only "data" is delivered becomes false under the flag. I'll rewrite it to describe the default and the whole-body case. The field gets its own Javadoc explaining why it exists and that it is fixed at construction.

A test should pin down the following. The one-argument constructor still delivers exactly the "data" object. The two-argument constructor with true delivers an object that still contains both "result" and "data". With false, it behaves like the one-argument form. A ret of -3 gives an error and mReturnCode -3 in both modes. A body lacking "data" gives an error and 65537 in both modes. Finally, makeRequestUrl returns the same string for the same config names regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Fetches named configuration entries from the video server's get_cfg endpoint and yields the
- * reply's "data" object. makeRequestUrl URL-encodes the requested names into cfg_names.
- * parseNetworkResponse requires result.ret to be 0; otherwise it keeps the server's code in
- * mReturnCode.
+ * reply's "data" object, or the whole reply body when the caller asks for it at construction.
+ * makeRequestUrl URL-encodes the requested names into cfg_names. In both modes
+ * parseNetworkResponse requires result.ret to be 0 and a "data" object to be present; when ret is
+ * not 0 it keeps the server's code in mReturnCode.
  */
 package com.lanvenex.tvagent.http;
 
@@ -28,14 +29,32 @@
      */
     private String mConfigs;
 
+    /**
+     * When true, parseNetworkResponse delivers the whole reply body instead of only its "data"
+     * object, so that parts outside "data", such as whatever the server returns for
+     * need_server_time, reach the caller. Fixed at construction.
+     */
+    private final boolean mDeliverWholeBody;
+
     public ConfigRequest(String configs) {
+        this(configs, false);
+    }
+
+    /**
+     * @param configs          sent URL-encoded as cfg_names, passed through as given
+     * @param deliverWholeBody true to receive the whole reply body, with "result" and "data"
+     *                         still inside it, instead of only the "data" object
+     */
+    public ConfigRequest(String configs, boolean deliverWholeBody) {
         mConfigs = configs;
+        mDeliverWholeBody = deliverWholeBody;
     }
 
     @Override
     protected String makeRequestUrl() {
         // user_info is an encoded empty JSON object, need_server_time is 1, and the common
-        // parameters are appended to the finished string.
+        // parameters are appended to the finished string. The URL is the same whether or not
+        // mDeliverWholeBody is set; that flag only changes what parseNetworkResponse delivers.
         String requestUrl = UrlHelper.appendCommonParams(UrlHelper.concatUrl(ServerEnvConfig.getVideoDomain())
                 + "/i-tvbin/cfg/get_cfg?protocol_version=1&user_info=" + UrlHelper.encodeParam("{}")
                 + "&format=json&version=0&need_client_ip=&need_server_time=1&cfg_names="
@@ -62,8 +81,11 @@
                 } else {
                     JSONObject dataObject = jsonObject.getJSONObject("data");
                     if (dataObject != null) {
-                        // Only the "data" object is delivered, not the whole body.
-                        return Response.success(dataObject, HttpHeaderParser.parseCacheHeaders(response));
+                        // By default only the "data" object is delivered. With mDeliverWholeBody
+                        // the whole body is delivered instead, after the same checks on "result"
+                        // and "data".
+                        JSONObject delivered = mDeliverWholeBody ? jsonObject : dataObject;
+                        return Response.success(delivered, HttpHeaderParser.parseCacheHeaders(response));
                     }
                     return Response.error(new ParseError(new Exception("data is null")));
                 }
@@ -86,6 +108,14 @@
         return Response.error(new ParseError(response));
     }
 
+    /**
+     * @return whether this request delivers the whole reply body rather than only its "data"
+     * object
+     */
+    public boolean isDeliverWholeBody() {
+        return mDeliverWholeBody;
+    }
+
     @Override
     public String getRequstName() {
         return "get_cfg";
